The page field in the navigation toolbar is sized once, for two-digit page numbers, and never changes width. A document with a hundred or more pages then shows something like " 120 / 150 " in a field that is too narrow, so the text is clipped. A new toolbar also shows the placeholder " 00 / 00 " until the first page change arrives. The field should show the real current page and page count as soon as the toolbar is built. Its width should follow the number of digits in the page count, growing for long documents and shrinking back when the count gets smaller or the document closes.

Today createToolBar builds the page field with the sample text " 00 / 00 ". It reads that field's preferred size once and fixes it as minimum, maximum and preferred size. The comment above says so plainly: the sample text only sets the width, and later text never resizes the field. That is intended to stop the field from jumping around while the user types. But it also freezes the width at two digits per number, for every document.

stateChanged writes " " + (current + 1) + " / " + count + " " into the field. Take a count of 150 with the current page at 119: the text is " 120 / 150 ". That is two characters wider than the sample, and both extra characters are digits. With a fixed preferred and maximum size, the toolbar layout gives the field no more room, so the text is cut off or scrolled inside it. A reader then sees part of the page number. The cases from a count of 10 up to 99 fit exactly, and counts below 10 leave spare room, which is harmless.

The second gap is in the same area. The change listener is added at the end of createToolBar, and nothing writes the model's numbers into the field at that point. The field keeps its constructor text, the literal " 00 / 00 ", until the model fires its first change. If a document is already open when the toolbar is built, the user sees a placeholder in place of the real page.

Both problems come down to one thing: the field's content and size are not driven by the model from the start. So I plan one routine that renders the field from a PageNumberModel, deciding its width and its text together. stateChanged calls it, and createToolBar calls it right after it subscribes.

For the width I considered a few approaches. One is to put a longer sample text into the field, clear the fixed preferred size, measure, and then restore the real text. That touches the field's text. PageNumberField reads its entered text through its owner and calls the navigator's gotoPage. Swapping the text around just to measure could probably interfere with that input handling, and it makes the code harder to follow.

A second approach is to compute the whole width from font metrics plus insets. That would duplicate what the text UI already does in its preferred-size calculation, and it would likely be off by the caret margin.

The approach I prefer keeps the measurement the code already makes. The preferred size of the field built with " 00 / 00 " becomes the base size, kept in a field, and it covers two digits per number. Each extra digit adds one character to each of the two numbers in the text. The extra width is therefore 2 × (digits − 2) × the width of '0' in the field's font. The usual UI fonts give all digits the same width, so '0' stands for any of them. The height stays the base height.

The digit count comes from the page count alone. The current page is shown 1-based and never exceeds the count, so the count's digits bound both numbers. The count is clamped to at least two digits so the field never gets narrower than the sample. I make that helper a static package-visible method so a test can pin it down directly.

Resizing only happens when the digit count actually changes. I track the digits the field is currently sized for and return early when they match. A page change within the same document therefore never touches the layout, and only a count whose number of digits changes does, such as one crossing 99/100 or 999/1000.

When the count drops to zero, the text is emptied as before and the width goes back to the base. That way a closed document does not leave a wide, blank field in the toolbar. Minimum, maximum and preferred sizes are still set to the same value, now through a small helper that createToolBar uses too. The field therefore still never resizes while the user types; only a change in the model does that.

Setting fixed sizes does not lay anything out again by itself, so the resize revalidates and repaints the field. revalidate walks up to the validate root, so the enclosing toolbar makes room without this class needing to keep a reference to the toolbar.

The initial render in createToolBar happens after the field has been added to the toolbar and after the listener is registered. So an early wide count is laid out when the toolbar becomes visible. I do not call the navigator's update from createToolBar, because that belongs to actual page changes and is left to stateChanged, as today. stateChanged keeps its check on the event source, reads the numbers from the context's model as before, and still calls getNavigator().update() afterwards.

Two examples show the difference. With count 5 and current page 0, the old and new code both show " 1 / 5 " at the base width, and digitsFor gives 2. With count 150 and current page 119, the old code shows " 120 / 150 " clipped in the two-digit field. The new code computes 3 digits, widens the field by 2 × 1 × the '0' width, and shows the full text. If the next document has 12 pages, the field shrinks back to the base width. A toolbar built while a five-page document is open now shows " 1 / 5 " at once, where it used to show " 00 / 00 ".

dispose already releases the field and nulls it. I also reset the stored base size and the tracked digit count there, so a later createToolBar on the same instance starts clean. createToolBar resets them itself as well, because it measures a fresh field.

The comments have to follow the code. The sizing comment in createToolBar no longer claims that text never resizes the field. The class header now says the field is filled as soon as the toolbar is built and widens or narrows with the page count. The 1-based display note moves onto the new rendering method. The sample text becomes a named constant next to the minimum digit count, so the two cannot drift apart.

A test should pin digitsFor at its edges: 0, 1 and 99 give 2, 100 gives 3, and 1000 gives 4. Through a toolbar built against a model, it should check that the field's preferred width is unchanged for a count of 99 and strictly larger for a count of 100. It should check that the width returns to the base when the count drops back or reaches zero, and that the field text right after createToolBar matches the model rather than the sample.

@@ -2,7 +2,8 @@
  * Builds the page navigation toolbar: first and previous buttons, an editable page field, next and
  * last, back and forward, and a navigator button while the assistant is active. Button actions are
  * fetched by name from the context's ActionManager. createToolBar subscribes to the page-number
- * model, and stateChanged then rewrites the field and asks the navigator to update. A "document"
+ * model and fills the field from it at once; stateChanged then rewrites the field, widening or
+ * narrowing it to the digits of the page count, and asks the navigator to update. A "document"
  * property change shows the navigator button only while the main module is not at its last form.
  * dispose removes both listeners and releases the page field.
  */
@@ -39,6 +40,15 @@
     */
    private static final Dimension BUTTON_SIZE = new Dimension(22, 22);
 
+   /**
+    * Text the page field is built with; its preferred size is the base size of the field and
+    * covers MIN_PAGE_DIGITS digits in each of the two numbers.
+    */
+   private static final String PAGE_FIELD_SAMPLE = " 00 / 00 ";
+
+   /** Fewest digits per number the page field is sized for; matches PAGE_FIELD_SAMPLE. */
+   private static final int MIN_PAGE_DIGITS = 2;
+
    private InstanceContext context;
    private AbstractButton navButton;
 
@@ -47,6 +57,15 @@
     * null until createToolBar and again after dispose.
     */
    PageNumberField pageField = null;
+
+   /**
+    * Size measured from PAGE_FIELD_SAMPLE in createToolBar; extra digits widen the field from
+    * here. Null while there is no page field.
+    */
+   private Dimension baseFieldSize = null;
+
+   /** Digits per number the page field is currently sized for. */
+   private int fieldDigits = MIN_PAGE_DIGITS;
 
 
    public NavigationToolBar(final InstanceContext context) {
@@ -74,6 +93,8 @@
          this.pageField.release();
          this.pageField = null;
       }
+      this.baseFieldSize = null;
+      this.fieldDigits = MIN_PAGE_DIGITS;
       // After this, methods that go through getContext throw NullPointerException.
       this.context = null;
    }
@@ -98,13 +119,13 @@
 
       // page number field
       navToolBar.addGap(6);
-      // The sample text only sets the width: its preferred size is then fixed as minimum, maximum
-      // and preferred, so later text never resizes the field.
-      this.pageField = new PageNumberField(this, " 00 / 00 ");
-      final Dimension fSize = this.pageField.getPreferredSize();
-      this.pageField.setMaximumSize(fSize);
-      this.pageField.setMinimumSize(fSize);
-      this.pageField.setPreferredSize(fSize);
+      // The sample text only sets the base width for two-digit numbers: its preferred size is
+      // fixed as minimum, maximum and preferred, so typing never resizes the field. Only a page
+      // count with more digits widens it, and a smaller one narrows it back (see fitPageField).
+      this.pageField = new PageNumberField(this, PAGE_FIELD_SAMPLE);
+      this.baseFieldSize = new Dimension(this.pageField.getPreferredSize());
+      this.fieldDigits = MIN_PAGE_DIGITS;
+      applyPageFieldSize(this.baseFieldSize);
       this.pageField.setHorizontalAlignment(SwingConstants.CENTER);
       navToolBar.add(this.pageField);
 
@@ -130,6 +151,9 @@
       // The page listener is added only here, after pageField exists, since stateChanged writes to
       // it.
       getContext().getPageNumbers().addChangeListener(this);
+      // Show the model's current numbers right away; otherwise the sample text would stay in the
+      // field until the first page change.
+      showPageNumbers(getContext().getPageNumbers());
       return navToolBar;
    }
 
@@ -162,18 +186,65 @@
       // Only events from a PageNumberModel are handled, and the numbers are read from the
       // context's model rather than from the event.
       if (e.getSource() instanceof PageNumberModel) {
-         final PageNumberModel pageNumbers = getContext().getPageNumbers();
-         final int pageCount = pageNumbers.getPageCount();
-         if (pageCount > 0) {
-            // The 0-based current page is shown 1-based: page 0 of 5 reads " 1 / 5 "; with no
-            // pages the field is emptied.
-            this.pageField.setText(" " + (pageNumbers.getCurrentPage() + 1) + " / " + pageCount + " ");
-         }
-         else {
-            this.pageField.setText("");
-         }
+         showPageNumbers(getContext().getPageNumbers());
          getContext().getNavigator().update();
       }
+   }
+
+
+   /**
+    * Writes the model's numbers into the page field, first fitting the field to the digits of the
+    * page count. The 0-based current page is shown 1-based: page 0 of 5 reads " 1 / 5 "; with no
+    * pages the field is emptied and narrowed back to its base width.
+    */
+   private void showPageNumbers(final PageNumberModel pageNumbers) {
+      final int pageCount = pageNumbers.getPageCount();
+      if (pageCount > 0) {
+         fitPageField(digitsFor(pageCount));
+         this.pageField.setText(" " + (pageNumbers.getCurrentPage() + 1) + " / " + pageCount + " ");
+      }
+      else {
+         fitPageField(MIN_PAGE_DIGITS);
+         this.pageField.setText("");
+      }
+   }
+
+
+   /**
+    * Digits per number the page field needs for the given page count. The current page never
+    * exceeds the count, so the count alone decides; the result is never below MIN_PAGE_DIGITS, so
+    * the field never gets narrower than the sample text.
+    */
+   static int digitsFor(final int pageCount) {
+      return Math.max(MIN_PAGE_DIGITS, String.valueOf(pageCount).length());
+   }
+
+
+   /**
+    * Sizes the page field for the given digits per number, starting from the base size measured
+    * in createToolBar. Does nothing while the field is already sized for that many digits.
+    */
+   private void fitPageField(final int digits) {
+      if (digits == this.fieldDigits) {
+         return;
+      }
+      this.fieldDigits = digits;
+      // Both numbers in the text grow by the same number of digits, so each extra digit costs two
+      // digit widths; digits share one width in the usual fonts, so '0' stands for all of them.
+      final int digitWidth = this.pageField.getFontMetrics(this.pageField.getFont()).charWidth('0');
+      final int extra = 2 * (digits - MIN_PAGE_DIGITS) * digitWidth;
+      applyPageFieldSize(new Dimension(this.baseFieldSize.width + extra, this.baseFieldSize.height));
+      // Fixed sizes do not lay out again by themselves; revalidate lets the toolbar make room.
+      this.pageField.revalidate();
+      this.pageField.repaint();
+   }
+
+
+   /** Fixes the page field at the given size as minimum, maximum and preferred size. */
+   private void applyPageFieldSize(final Dimension size) {
+      this.pageField.setMaximumSize(size);
+      this.pageField.setMinimumSize(size);
+      this.pageField.setPreferredSize(size);
    }
 
 
